The test counts wifi receiver registrations in two ways. The helper walks the application's registered receivers and keeps the wifi ones, and the test's opening check repeats that same walk by hand. If the rule for what counts as a wifi registration changes, the two can drift apart. Both should rest on one shared way of picking out the wifi registrations.

Today `registerAllAndGetWifiFilters` takes a copy of `shadowOf(app).getRegisteredReceivers()` as `before` and calls `ReceiverRegistrar.registerAll(app)`. It then loops over the registered receivers and keeps the intent filter of every wrapper that is not in `before` and whose broadcast receiver is a `WifiConnectionChangedReceiver`. The test method begins with its own loop over the same list. That loop applies the same `instanceof WifiConnectionChangedReceiver` check and bumps `atStart` for each match before asserting it equals 2. The selection rule is written out twice. The opening count is also the only place where the plain `instanceof` test stands without the snapshot exclusion. If someone tightens what a wifi registration is, for example by checking the filter's actions, they have to remember both loops.

I want one private helper that returns the filters of the wifi receivers registered on the application, excluding any wrapper found in a given list. `registerAllAndGetWifiFilters` then keeps its snapshot and its `registerAll` call and hands `before` to the helper. The opening count becomes the size of the helper's result with an empty exclusion list. I considered having the helper count instead of collect, but the second caller needs the filters themselves, and a size on the returned list covers the first caller. I also considered making the snapshot optional with a null argument. An empty list says the same thing without a null branch, and `new ArrayList<>()` needs no new import, whereas `Collections.emptyList()` would.

With the empty list, `excluded.contains(wrapper)` is always false, so the condition reduces to the `instanceof` check the opening loop uses now. The count therefore cannot change. At start the application holds the registration the application class makes plus the one Robolectric takes from the manifest. Both are `WifiConnectionChangedReceiver` instances, so the current loop yields `atStart` of 2 and the helper yields a list of size 2. After the first `registerAll`, `before` holds those two wrappers and anything else already registered. The helper skips them and returns the single new filter carrying both wifi actions, exactly as the inline loop does now.

The javadoc of `registerAllAndGetWifiFilters` stays true, since it still returns only what the call added. The inline comment about wrappers absent from the snapshot moves into the helper and is reworded to speak of the excluded list, since that is the name the helper uses. The comment on the snapshot copy stays beside the copy. The test method keeps its comment explaining why two registrations exist at start.

No assertion is dropped or loosened. The value 2 is still asserted on the opening count, and every later check on `filters` stays as it is. The whitelist is still cleared straight after the second registration. The test still pins down the same behaviour through one selection rule.

@@ -32,20 +32,27 @@
 public class ReceiverRegistrarTest {
 
     /**
+     * Filters of the wifi receivers registered on the application, leaving out those in {@code excluded}.
+     */
+    private static List<IntentFilter> wifiFiltersExcept(Application app, List<ShadowApplication.Wrapper> excluded) {
+        List<IntentFilter> filters = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            // Only wrappers absent from excluded count, and only those for the wifi receiver.
+            if (!excluded.contains(wrapper) && wrapper.getBroadcastReceiver() instanceof WifiConnectionChangedReceiver) {
+                filters.add(wrapper.getIntentFilter());
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Filters of the wifi receivers registered by the call, leaving out those already there.
      */
     private static List<IntentFilter> registerAllAndGetWifiFilters(Application app) {
         // Copied into a new list so it still holds the registrations from before the call.
         List<ShadowApplication.Wrapper> before = new ArrayList<>(shadowOf(app).getRegisteredReceivers());
         ReceiverRegistrar.registerAll(app);
-        List<IntentFilter> filters = new ArrayList<>();
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            // Only wrappers absent from the snapshot count, and only those for the wifi receiver.
-            if (!before.contains(wrapper) && wrapper.getBroadcastReceiver() instanceof WifiConnectionChangedReceiver) {
-                filters.add(wrapper.getIntentFilter());
-            }
-        }
-        return filters;
+        return wifiFiltersExcept(app, before);
     }
 
     @Test
@@ -53,12 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         // At start XLApplication has registered its own, beside the one Robolectric takes from the manifest.
-        int atStart = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof WifiConnectionChangedReceiver) {
-                atStart++;
-            }
-        }
+        int atStart = wifiFiltersExcept(app, new ArrayList<>()).size();
         assertEquals(2, atStart);
         List<IntentFilter> filters = registerAllAndGetWifiFilters(app);
         // Without a whitelist, one new registration carries both wifi actions.
